The can-post checks, the language list and the UGC profile request are declared as if they might return no Call at all, although Retrofit always returns one. Kotlin callers therefore need pointless null handling that can hide a request never being sent. These four should promise a Call, as ordinary Retrofit declarations do. Response body types must stay as they are, and existing safe calls must still compile.

getCanPostQuestion, getCanPostAnswer, getLanguages and getUGCProfile all end in a second question mark, as in Call<CanPost?>?. The inner mark concerns the body, but the outer one says that the Call itself may be null. That is not how Retrofit works: its proxy builds a Call for such a method or throws if the declaration or an argument is invalid. The outer mark looks like a leftover from Java platform types, and it makes every Kotlin caller handle a case that does not occur.

The cost shows at the call site. Today api.getLanguages("en").enqueue(callback) does not compile, because the receiver has type Call<List<LanguagesModel?>?>?. The caller has to write ?. or !!, and with ?. the code reads as if skipping the request were a normal outcome. With the return type Call<List<LanguagesModel?>?>, the plain call compiles and enqueue is certain to be reached. In the same way, getUGCProfile("token") changes from Call<UGCProfile?>? to Call<UGCProfile?>, and its result can be passed directly to a function that expects a Call.

I remove only the outer mark. Going further to Call<CanPost> or Call<List<LanguagesModel>> looks tidier, but Call and Callback are invariant in their type argument. A caller that stores the result as a Call<CanPost?> would then stop compiling, and probably some do, since the present signatures use that type. The nullable body also still tells callers to check what they receive. Because the two kinds of nullability are easy to confuse, the comment at the top of the file, which already explains what a Call does, should also state that the Call is never null and that a nullable type argument refers only to the body.

For existing code the change is a narrowing of a return type. A Kotlin caller using ?. still compiles and gets an unnecessary-safe-call warning, which matters only if the build treats warnings as errors. Assigning the result to a variable declared as a nullable Call is fine. Two patterns would break: a var whose type is inferred from one of these methods and is later set to null, and a handwritten fake that overrides one of them with a nullable return type. Both are unlikely here, but a search is worthwhile. Java code, which obtains this interface through ApiManager, is unaffected apart from the nullability annotation, because the erased return type is still Call.

The verbs, paths, headers and query parameters of the four methods stay the same, so the server receives the same requests. The compiler enforces most of this, so a test can be small: create the interface with Retrofit against a local mock server, assign each of the four results to a non-null Call with its present body type, and execute it. Checking the recorded paths, such as customer/canPostQuestion and profile, would confirm that only the declared types differ.

@@ -3,7 +3,8 @@
  * history and the UGC profile as relative paths resolved against the Retrofit instance's base URL.
  * Each method only builds a Call, which sends nothing until it is executed or enqueued and can run
  * once. Most calls take the Authorization value as an argument and send it unchanged, so the
- * caller supplies the full header value; a null value leaves the header off.
+ * caller supplies the full header value; a null value leaves the header off. The returned Call
+ * itself is never null; a nullable type argument refers only to the response body.
  */
 package com.melvovan.api
 
@@ -139,14 +140,14 @@
     @GET("customer/canPostQuestion")
     fun getCanPostQuestion(
         @Header("Authorization") ugcToken: String?
-    ): Call<CanPost?>?
+    ): Call<CanPost?>
 
     @GET("customer/canPostAnswer/")
     fun getCanPostAnswer(
         @Header("Authorization") ugcToken: String?,
         @Query("pid") pid: String?,
         @Query("qid") qid: String?
-    ): Call<CanPost?>?
+    ): Call<CanPost?>
 
     @POST("product/{pid}/question")
     fun postQuestion(
@@ -181,7 +182,7 @@
      * languageCode is non-null, so it is always sent; this call carries no Authorization header.
      */
     @GET("reference/languages")
-    fun getLanguages(@Query("languageCode") languageCode: String): Call<List<LanguagesModel?>?>?
+    fun getLanguages(@Query("languageCode") languageCode: String): Call<List<LanguagesModel?>?>
 
     @GET("customer/review/summary")
     fun getCustomerReviewSummary(
@@ -226,7 +227,7 @@
     @GET("profile")
     fun getUGCProfile(
         @Header("Authorization") jwtToken: String
-    ): Call<UGCProfile?>?
+    ): Call<UGCProfile?>
 
     @GET("product/{pid}/review/summary")
     fun getProductReviewSummary(
